EvtaTecListFragment has no way to run its own set-up as soon as its component has been completed on first attach. The base class does that step inside attach methods that subclasses cannot override, and it tells the subclass nothing. Let a list fragment optionally react once, directly after completion. Fragments that don't need this should behave exactly as they do today.

Both onAttach overloads in HiltListFragmentBase are final, and each ends with the same guarded step: if injected is false, set it, fetch the component, cast this to EvtaTecListFragment and call onCompleted. The fragment local is never used afterwards, so the subclass hears nothing about the moment its component is completed. EvtaTecListFragment extends this base and cannot override either overload, so the earliest it can react is some later lifecycle callback. Those can run again for the same instance, so it would need a once-only flag of its own beside the one kept here.

I want a protected method with an empty body, onComponentCompleted, called right after callback.onCompleted() returns. Dropping final from onAttach would be the other obvious route, but then a subclass could skip super or run its code on every attach, and with two overloads it would have to work out which one fired first. Handing the fragment to onCompleted would change AlarmCompletionCallback, which the component implements, for something that only concerns the fragment. The method must not be abstract, because EvtaTecListFragment has to keep compiling without implementing it.

The guarded step exists twice, and the new call has to sit inside the guard in both. I would rather move the step into one private method, completeComponentOnce, that both overloads call, than keep two copies in step. The order stays as it is: injected becomes true first, then the component is fetched, then the cast, then onCompleted. I keep the cast even though its result is unused, since it makes a subclass of any other type fail before onCompleted runs. The class comment says the first attach only calls onCompleted, which stops being true, so it needs new wording.

Take a first attach to an activity. The androidx onAttach(Context) forwards to the Activity overload, so that one finds injected false, sets it to true and calls onCompleted; when control returns to the Context overload, injected is true and the step is skipped. Today that gives one onCompleted call and no signal to the subclass. With the new lines it gives one onCompleted call followed by one onComponentCompleted call, still from the Activity overload. If the host context is not an activity, the Context overload does the same work itself. In both cases ensureContextWrapper has already run, so the subclass can use getContext() in its override.

If onCompleted throws, injected is already true, so the new method is not reached and a later attach of that instance does not try again. That matches how a failed completion is treated now, and the method's comment should say so. A test should use a subclass that counts calls and pin down three things: one call after the first attach, coming after onCompleted; still one after detaching and attaching the same instance again; and none when onCompleted throws, even after another attach.

@@ -26,7 +26,7 @@
 
 /**
  * Base for EvtaTecListFragment. It mirrors the other fragment bases, but on first attach it
- * only calls onCompleted on the component.
+ * only calls onCompleted on the component and then onComponentCompleted on itself.
  */
 public abstract class HiltListFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -87,6 +87,17 @@
         // IllegalStateException, because the saved wrapper still points at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        completeComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        completeComponentOnce();
+    }
+
+    private void completeComponentOnce() {
         // Shared by both overloads and set before onCompleted runs, so a throwing call is not
         // repeated on the next attach.
         if (!injected) {
@@ -94,19 +105,16 @@
             AlarmCompletionCallback callback = (AlarmCompletionCallback) generatedComponent();
             EvtaTecListFragment fragment = (EvtaTecListFragment) this;
             callback.onCompleted();
+            onComponentCompleted();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AlarmCompletionCallback callback = (AlarmCompletionCallback) generatedComponent();
-            EvtaTecListFragment fragment = (EvtaTecListFragment) this;
-            callback.onCompleted();
-        }
+    /**
+     * Called once per fragment instance, during the first attach, right after onCompleted on the
+     * component has returned. The context wrapper exists by then, so getContext() can be used.
+     * It is not called if onCompleted throws, nor when the same instance is attached again.
+     */
+    protected void onComponentCompleted() {
     }
 
     @Override
